When the stored device list has one entry that is not an object, or that has no "udid", the lookup stops at that entry. A push for a valid device listed after it is then dropped. The scan should skip such entries and keep checking the rest of the list.

onStartCommand decides whether a push belongs to a known device. It parses the stored "device_data" string and walks the "data" array. For each index it calls getJSONObject(i) and then getString("udid"). Both calls throw JSONException when the entry is not an object or has no "udid" key. The single catch around the whole block then ends the loop with existence still false. The comment above the parse even says so: an entry without "udid" ends the scan early. One stale or partial record in the synced list is therefore enough to silence pushes for every device stored after it.

I want the existing catch to keep covering only the cases where the list as a whole is unusable: a missing or empty stored value, or a missing "data" array. Those still mean there is nothing to match against. Inside the loop I can switch to the tolerant accessors that org.json already provides. optJSONObject(i) returns null for a non-object entry. optString("udid", null) returns null when the key is absent. I also turn the comparison around to keyUDID.equals(...), so a null from optString just fails the match. keyUDID is already known to be non-null at this point. I prefer this to a try/catch inside the loop because it is shorter and says what is meant. The comment has to change, since the early-termination sentence would no longer be true.

Behaviour for well-formed lists does not change. optString converts values to strings the same way getString does, so a numeric udid still compares as before. Under org.json an explicit JSON null value for "udid" comes back as the text "null". That only matches a push whose device_uid is literally "null", and getString behaved the same way.

Example: suppose the stored data is [{"name":"cam"},{"udid":"ABC"}] and the push carries device_uid "ABC". Today the first entry throws, existence stays false, and the service logs " not found this keyUDID". After the change the first entry is skipped, the second matches, and the push is no longer dropped as unknown. A test should cover that list, a list where the matching entry comes first, and an empty stored value, which must still drop the push.

@@ -75,11 +75,12 @@
         try {
             // A missing or empty stored value makes the JSONObject constructor throw
             // JSONException. The exception is caught and leaves existence false, so the push is
-            // dropped. An entry without "udid" also throws and ends the scan early.
+            // dropped. Entries that are not objects or carry no "udid" are skipped, so the rest
+            // of the list is still scanned.
             JSONArray jsonArray = new JSONObject((String) SPUtil.get("sync_mapping", "device_data", "")).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.getString("udid").equals(keyUDID)) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null && keyUDID.equals(obj.optString("udid", null))) {
                     existence = true;
                     break;
                 }
